The background dialog never remembers the "screen blur behind" option. Picking it opens the capture-consent flow, but nothing stores that choice, even when the user grants screen capture. The next time the dialog opens, the blur option is never shown as checked, and the app has no record that the user chose it.

On the very first launch the dialog also opens with no option checked, although the default background is stored at that moment.

The blur option should become the stored background once capture consent is granted. Declining should keep the earlier choice. The dialog should always show what is actually stored.

The background dialog stores the user's choice under the preference key "value". The stored text is the resource id of the option's label, converted with String.valueOf. For the default, transparent and current-wallpaper options, the radio group listener writes that id straight away. The screen-blur option is handled differently. Its case calls showDialogGrantPermission when the button is checked, then cancels the background dialog, and writes nothing. The comment there says so: "The blur option saves no value here".

The consent flow ends in onActivityResult. That method checks only resultCode == Activity.RESULT_OK, measures the display and passes the result to Screenshotter. It never touches StorageManager. So String.valueOf(R.string.screen_blur_behind) is never written anywhere in this fragment. The preselection chain in showDialogChangedBackground has a branch that matches that exact value and checks rbScreenBackground, but that branch can never run.

Here is an example. The stored value is the default label id. The user taps the blur option, confirms the capture dialog and grants consent. Today the stored value stays the default label id, so the next dialog opens with rbDefaultBackground checked. Any code that reads "value" to decide how to draw the panel also sees the default. After the change, the same sequence stores String.valueOf(R.string.screen_blur_behind), and the next dialog opens with rbScreenBackground checked.

The second gap is on first launch. The isAppFirstTimeLaunch branch writes the default label id and then does nothing else. No radio button is checked, so the dialog opens with every option blank while storage already holds the default. The else branch, which handles a null stored value, writes the same default but does check rbDefaultBackground. The two paths store the same value and then show different states. That is an accident, not a design.

The fix is to store the blur choice only at the point where consent is known to be granted, which is onActivityResult with RESULT_OK. I considered writing the value in the rbScreenBlur case, before the consent screen opens. That would mark blur as chosen even when the user cancels the confirm dialog or declines the system prompt, and the dialog would then show a choice that never took effect. Saving on success keeps the earlier choice untouched on every failure path. That covers the Cancel text in the confirm dialog, a non-OK result and the user backing out of the consent screen. I will note this in the comment at the top of showDialogGrantPermission, because the Cancel listener there only calls dialogCapture.cancel().

onActivityResult ignores its requestCode today. The REQUEST_MEDIA_PROJECTION field comment even says it is checked only by result code. Before, the method only took a screenshot, so that was harmless. Now a RESULT_OK also changes stored settings, so I want the method to act only on the capture request. I will test requestCode == REQUEST_MEDIA_PROJECTION together with the result code, and rewrite that field comment because it becomes false. The support Fragment delivers the request code it was given, so the value sent with createScreenCaptureIntent comes back as 1 and matches.

The preselection chain is four nearly identical blocks of four setChecked calls each, plus the else branch with a fifth copy. I am replacing it with one helper, checkBackgroundOption. It sets each button to whether the stored value equals that button's label id. For a known value, exactly the matching button ends up checked. That is the same final state as each hand-written block, and the order of the calls does not matter inside a RadioGroup. For a value that matches no option, the old chain fell through every branch and left all buttons unchecked. The helper also sets all four to false. I keep that behaviour deliberately, because nothing asks to change it.

With the helper in place, first launch and an empty store can share one path. I read the stored value first. If isAppFirstTimeLaunch() returns true, or the value is null, I replace it with the default label id, store that, and then check the buttons. isAppFirstTimeLaunch sits on the left of the || so it is still called on every dialog open, as it is today. It therefore uses up its flag at the same moment it does now. The listener is still attached after the preselection, so checking the initial button does not fire a save.

Take a first launch where "value" already happens to hold the transparent label id. Today the first-launch branch overwrites it with the default id and checks nothing. After the change the same overwrite happens, because the first-launch rule is kept, and rbDefaultBackground is then checked. On a later launch with the transparent id stored, the old code and the new code both check only rbTransparent.

Writing is repeated five times as StorageManager.getInstance(getContext()).setString("value", String.valueOf(...)). It is now needed in the listener, the first-launch path and onActivityResult. I am adding a small saveBackground(int) helper and a private BACKGROUND_KEY constant holding "value", so the key is spelled in one place. The stored key and format stay exactly the same. Existing installs with a saved choice are read as before, and the blur value now written matches the string the preselection already compares against.

The listener keeps its structure. The three direct options call saveBackground with the same label ids as before. The blur case still opens the grant dialog and cancels the background dialog. Only its comment changes, to say that the value is stored later, when consent is granted. I am not making the other options close the dialog. That would be a separate behaviour change nobody asked for.

In onActivityResult I write the blur choice before the Screenshotter call. The choice then lands even if the capture callback never fires. The toast and the log line in onScreenshot stay as they are. The class comment at the top describes the blur flow ending at Screenshotter, so I am extending it to say that a granted request also stores the blurred background.

Tests should pin several behaviours. Delivering RESULT_OK with request code 1 stores String.valueOf(R.string.screen_blur_behind) under "value". RESULT_CANCELED, or RESULT_OK with a different request code, leaves the previously stored value unchanged. Opening the dialog on first launch leaves rbDefault checked and the default label id stored. Opening it with the blur value stored leaves rbScreenBlur checked.

Other parts of the program create this fragment and read Local_KeyValue and PERMISSIONS, and the data binding classes depend on MainHandleEvent. None of those names or signatures change. The new members are private, and the language code and the permission request are untouched.

@@ -5,7 +5,8 @@
  * Language and background dialogs write their choices to StorageManager; picking a language
  * updates the resource locale, recreates the activity and launches SplashActivity. The
  * blurred-screen background opens a confirm dialog and then a media-projection request, whose
- * result onActivityResult passes to Screenshotter with the display size. The host must be a
+ * result onActivityResult passes to Screenshotter with the display size; only a granted request
+ * stores the blurred background as the chosen one. The host must be a
  * MainActivity, because many calls cast getActivity() to it.
  */
 package com.dorratix.ioscenter.fragment;
@@ -87,10 +88,15 @@
      */
     private final int REQUEST_PERMISSION = 111;
     /**
-     * Request code sent with the screen-capture intent; onActivityResult checks only the result
-     * code, not this value.
+     * Request code sent with the screen-capture intent; onActivityResult acts only on results
+     * that carry this value.
      */
     private static final int REQUEST_MEDIA_PROJECTION = 1;
+    /**
+     * Preference key for the chosen background. The stored value is the string resource id of
+     * the option's label, kept as text.
+     */
+    private static final String BACKGROUND_KEY = "value";
     private boolean isEnable = false;
     /**
      * Binding for the inflated layout, assigned in onCreateView. loadDefault and
@@ -328,43 +334,15 @@
         rbScreenBackground = dialogBackground.findViewById(R.id.rbScreenBlur);
         TextView tvCancel = dialogBackground.findViewById(R.id.tvCancel);
 
-        // The first-launch call stores the default background's label id and uses up the flag.
-        if (isAppFirstTimeLaunch()) {
-            StorageManager.getInstance(getContext()).setString("value", String.valueOf(R.string.default_background));
-        } else {
-            String value = StorageManager.getInstance(getContext()).getString("value");
-            if (value != null) {
-                // The stored value is a label's resource id, so it is matched against each
-                // option's id.
-                if (value.equals(String.valueOf(R.string.default_background))) {
-                    rbDefaultBackground.setChecked(true);
-                    rbCurrentBackground.setChecked(false);
-                    rbScreenBackground.setChecked(false);
-                    rbTransparent.setChecked(false);
-                } else if (value.equals(String.valueOf(R.string.transparent))) {
-                    rbDefaultBackground.setChecked(false);
-                    rbCurrentBackground.setChecked(false);
-                    rbScreenBackground.setChecked(false);
-                    rbTransparent.setChecked(true);
-                } else if (value.equals(String.valueOf(R.string.current_wallpaper))) {
-                    rbDefaultBackground.setChecked(false);
-                    rbCurrentBackground.setChecked(true);
-                    rbScreenBackground.setChecked(false);
-                    rbTransparent.setChecked(false);
-                } else if (value.equals(String.valueOf(R.string.screen_blur_behind))) {
-                    rbDefaultBackground.setChecked(false);
-                    rbCurrentBackground.setChecked(false);
-                    rbScreenBackground.setChecked(true);
-                    rbTransparent.setChecked(false);
-                }
-            } else {
-                StorageManager.getInstance(getContext()).setString("value", String.valueOf(R.string.default_background));
-                rbDefaultBackground.setChecked(true);
-                rbCurrentBackground.setChecked(false);
-                rbScreenBackground.setChecked(false);
-                rbTransparent.setChecked(false);
-            }
-        }
+        // The first-launch call uses up the flag. On first launch, or with nothing stored yet,
+        // the default background is stored, so the dialog always opens with the stored option
+        // checked.
+        String value = StorageManager.getInstance(getContext()).getString(BACKGROUND_KEY);
+        if (isAppFirstTimeLaunch() || value == null) {
+            value = String.valueOf(R.string.default_background);
+            saveBackground(R.string.default_background);
+        }
+        checkBackgroundOption(value);
 
 
             // Attached after the pre-checking above, so setting the initial button does not save
@@ -375,19 +353,20 @@
                     switch (checkedId) {
                         case R.id.rbDefault:
 
-                            StorageManager.getInstance(getContext()).setString("value", String.valueOf(R.string.default_background));
+                            saveBackground(R.string.default_background);
                             break;
 
                         case R.id.rbTransparent:
-                            StorageManager.getInstance(getContext()).setString("value", String.valueOf(R.string.transparent));
+                            saveBackground(R.string.transparent);
                             break;
 
                         case R.id.rbCurrent:
-                            StorageManager.getInstance(getContext()).setString("value", String.valueOf(R.string.current_wallpaper));
+                            saveBackground(R.string.current_wallpaper);
                             break;
 
                         // The blur option saves no value here; it opens the capture-permission
-                        // dialog and closes this one.
+                        // dialog and closes this one. onActivityResult stores it only once the
+                        // user grants screen capture, so declining keeps the previous choice.
                         case R.id.rbScreenBlur:
                             if (rbScreenBackground.isChecked()) {
                                 showDialogGrantPermission();
@@ -409,8 +388,27 @@
             dialogBackground.show();
     }
 
+    /**
+     * Stores a background choice under BACKGROUND_KEY as the resource id of its label.
+     */
+    private void saveBackground(int labelRes) {
+        StorageManager.getInstance(getContext()).setString(BACKGROUND_KEY, String.valueOf(labelRes));
+    }
+
+    /**
+     * Checks the radio button whose label id matches the stored value. A value that matches no
+     * option leaves every button unchecked.
+     */
+    private void checkBackgroundOption(String value) {
+        rbDefaultBackground.setChecked(value.equals(String.valueOf(R.string.default_background)));
+        rbTransparent.setChecked(value.equals(String.valueOf(R.string.transparent)));
+        rbCurrentBackground.setChecked(value.equals(String.valueOf(R.string.current_wallpaper)));
+        rbScreenBackground.setChecked(value.equals(String.valueOf(R.string.screen_blur_behind)));
+    }
+
     private void showDialogGrantPermission() {
-        // Confirm dialog shown before asking the system for screen-capture consent.
+        // Confirm dialog shown before asking the system for screen-capture consent. Cancelling
+        // it keeps the stored background as it was.
         dialogCapture = new Dialog(getContext());
         dialogCapture.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogCapture.setContentView(R.layout.dialog_capturing);
@@ -557,8 +555,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Anything other than RESULT_OK, such as the user declining, does nothing.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only the screen-capture request is handled here. Anything other than RESULT_OK, such
+        // as the user declining, does nothing and keeps the previously stored background.
+        if (requestCode == REQUEST_MEDIA_PROJECTION && resultCode == Activity.RESULT_OK) {
+
+            // Consent was granted, so the blurred-screen background becomes the stored choice.
+            saveBackground(R.string.screen_blur_behind);
 
             // The full display size in pixels becomes the capture size passed to Screenshotter.
             DisplayMetrics metrics = new DisplayMetrics();
